The notice bar can only be started once. Calling startFlipping a second time stacks another copy of the notice layout inside the view, and the old copy keeps cycling. Changing the notices after start means calling startFlipping again, so refreshing is not possible without that pile-up. There is also no way to stop cycling. A single notice keeps replaying the push-down animation onto itself.

The view should keep one layout however often it is started, swap in a new list in place, and let callers stop cycling. It should cycle only when there are at least two notices.

Right now startFlipping does everything in one pass. It inflates view_public_notice and adds it to this LinearLayout with fill-parent params, then looks up the ViewFlipper. It sets up both push-down animations with the shared CurveInterpolator, calls fillNotices, and starts the flipper. The comment above the addView call already admits the weakness: each call appends another inflated layout, and noticeFlipper then points at the newest one.

Take a list of three LoginInfo entries and call startFlipping twice. Under the present lines the view ends up holding two notice layouts, each with its own flipper of three items. Only the second is reachable through noticeFlipper. The first was started and never stopped, so it keeps cycling somewhere the class can no longer reach. Because the first layout is fill-parent inside a LinearLayout, the second is probably pushed off or squeezed rather than shown. Under the new lines the second call finds the layout already present, refills the same flipper with three items, and leaves exactly one layout in the view.

The deeper cause is that inflation and filling are tangled together in startFlipping. setTitleList only stores the list, so the only way to show new notices is to start again, and starting again is what breaks. The fix is to split the one-time work from the repeatable work. The one-time work is inflating, adding to the layout, finding the flipper and setting the animations. It moves into a private helper that returns at once if noticeView is already set. startFlipping then becomes short: make sure the layout exists, record that cycling is wanted, refill, and decide whether to cycle. I considered removing the old layout with removeView before inflating again. That would keep startFlipping as it is, but it rebuilds the whole layout and reloads both animations on every refresh, for no gain.

fillNotices already clears the flipper with removeAllViews before adding items, so it is safe to call repeatedly. Its comment about not duplicating notices stays true. Once the layout exists, setTitleList can call it directly, so a new list appears without another call to startFlipping. Before the layout exists, setTitleList still only stores the list. That keeps the activity's existing order, setTitleList then startFlipping, working as it does today.

The single-notice case comes from how ViewFlipper advances. showNext on a flipper with one child wraps back to index zero and shows that same child again. Since the in animation is set, the lone notice probably slides in over itself every interval. With a one-entry list the present code starts the flipper anyway. The new lines start it only when the flipper has more than one child and otherwise stop it. An empty list leaves no children and no cycling, which is also what should happen.

Stopping needs a small piece of state. If a caller stops the bar and later hands it a new list, the refresh must not quietly restart cycling. I add a boolean that startFlipping sets to true and a new public stopFlipping sets to false. The shared private step that follows every refill checks both that flag and the child count. It starts the flipper only when both allow it, and otherwise calls stopFlipping on the flipper. That one step serves startFlipping and setTitleList alike, so the two paths cannot drift apart. stopFlipping on the view checks noticeFlipper before touching it, because it may be called before the first start, when there is no flipper yet.

Calling startFlipping on a ViewFlipper that is already running is harmless, since it only marks the flipper started again. So a refresh of a running bar with three new entries leaves it running. removeAllViews resets the flipper to its first child, so after a refresh the bar shows the first new notice. That is the natural place for a new list to begin.

Some comments become false and need mending. The header must describe inflate-once, in-place refresh and stopping. The comment above addView must say the path is only reached once. The comment that fillNotices needs noticeFlipper "assigned above" goes away, because that call moves back into startFlipping after the helper has run. Other names stay as they are: fillNotices keeps its protected signature, and setTitleList and startFlipping keep theirs. The handler field and getPublicNotices are untouched.

One edge remains the same. fillNotices still casts each element to LoginInfo and reads password. If startFlipping is called without a list, it still fails inside fillNotices as before. I am not adding a guard for that, because it is outside this task. A subclass calling fillNotices before any start would still hit a missing flipper, again as today.

A test should pin several behaviours. Two calls to startFlipping with a three-entry list leave this view with one child and the flipper with three. A one-entry list leaves the flipper not flipping. A two-entry list leaves it flipping. After stopFlipping, setTitleList with a three-entry list gives three children and still no flipping. Without a stop, setTitleList after start gives the new children and flipping continues. setTitleList before any start adds no child to this view.

The caller in the tab host activity needs no change. It looks the view up, sets the list and starts flipping once. Under the new lines that single call inflates, fills and, for two or more notices, cycles just as before.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that cycles notices in a ViewFlipper. Call setTitleList before startFlipping.
- * startFlipping inflates view_public_notice into this layout and gives the flipper push-down
- * animations with a CurveInterpolator. It then has fillNotices build one item per list entry and
- * starts the flipper cycling.
+ * The first startFlipping call inflates view_public_notice into this layout and gives the flipper
+ * push-down animations with a CurveInterpolator; later calls reuse that layout. Each start has
+ * fillNotices build one item per list entry and cycles only when there are two or more notices.
+ * setTitleList after the layout exists swaps the notices in place, and stopFlipping halts cycling.
  */
 package com.zenvinor.sanguo.widget;
 
@@ -28,6 +29,11 @@
 	private ViewFlipper noticeFlipper;
 	private View noticeView;	
 	private Context context;
+	
+	/**
+	 * True between startFlipping and stopFlipping, so that a refreshed list only cycles when asked.
+	 */
+	private boolean cycling;
 	
 	/**
 	 * A raw list whose elements are cast to LoginInfo, with each entry's password field supplying
@@ -70,11 +76,24 @@
     }
 	
 	public void startFlipping() {
+		ensureNoticeView();
+		cycling = true;
+		fillNotices();
+		updateFlipping();
+	}
+	
+	/**
+	 * Inflates the notice layout and sets up the flipper the first time only; afterwards it does
+	 * nothing, so the layout is never added twice.
+	 */
+	private void ensureNoticeView() {
+		if (noticeView != null) {
+			return;
+		}
 		
 		noticeView = LayoutInflater.from(context).inflate(R.layout.view_public_notice, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-		// Each call appends another inflated layout, and noticeFlipper then points at the newest
-		// one.
+		// Only reached once, so the layout is added a single time and noticeFlipper stays on it.
 		this.addView(noticeView,params); 
 		
 		noticeFlipper=(ViewFlipper)noticeView.findViewById(R.id.notice);//得到ViewFlipper
@@ -88,16 +107,41 @@
 		// Both the in and out animations are set on the flipper.
 		noticeFlipper.setInAnimation(left_in);
 		noticeFlipper.setOutAnimation(left_out);
-		// Needs titleList to be set, and relies on noticeFlipper, which is only assigned above.
-		fillNotices();
-		noticeFlipper.startFlipping();
     }
+	
+	/**
+	 * Cycles only while flipping has been asked for and there are at least two notices to move
+	 * between. A single notice stays put instead of replaying the push-down animation onto itself.
+	 */
+	private void updateFlipping() {
+		if (cycling && noticeFlipper.getChildCount() > 1) {
+			noticeFlipper.startFlipping();
+		} else {
+			noticeFlipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Stops cycling and keeps the current notice on screen. A later setTitleList refreshes the
+	 * notices without restarting; startFlipping resumes cycling.
+	 */
+	public void stopFlipping() {
+		cycling = false;
+		if (noticeFlipper != null) {
+			noticeFlipper.stopFlipping();
+		}
+	}
 	
 	public void getPublicNotices(){
 	}
 	
 	public void setTitleList(List titleList) {
 		this.titleList = titleList;
+		// Once the layout exists, a new list replaces the shown notices in place.
+		if (noticeView != null) {
+			fillNotices();
+			updateFlipping();
+		}
 	}
 	
 }
